The server override in HttpApi is all-or-nothing and easy to get wrong. qiyegou.server moves every host at once: the API, the web page, the transaction service and the upload service. So you cannot point only uploads or only the transaction service at a local server.

The value is also used raw:
- a trailing slash gives double slashes in every endpoint;
- a blank value turns every URL into a bare path;
- a value without a scheme quietly produces broken URLs.

Each host group should be movable on its own, and a sloppy or invalid value should be tidied or rejected at start-up.

Today every absolute URL in the class passes through `at`. That method reads `qiyegou.server` and, when it is set, calls `url.replaceFirst("^https?://[^/]+", server)`. The prefix is swapped for the raw property value.

Four different hosts go through this one path:
- the page behind `APP_STATEMENT`;
- whichever of `BASE1`/`BASE2` that `BASE` picks, with `BASE_URL` and `BASE_URL1` built from it;
- `BASE_URL3`, used for the transaction endpoints;
- `UPDATA_IMAGE`.

All four collapse onto the same server. That suits pointing a whole build at a full mirror. It is useless when only one service runs locally, for example an upload stub or the transaction service. Everything else would be dragged along to a server that does not serve it.

The second weakness is that the value is never cleaned up or checked. With `qiyegou.server=http://localhost:8080/`, today's `BASE` becomes `http://localhost:8080//index.php/api/`, and every endpoint under `BASE_URL` inherits the double slash.

With `qiyegou.server=localhost:8080` the scheme is lost. `BASE` becomes `localhost:8080/index.php/api/`, which the HTTP client cannot use. Nothing reports this at start-up.

An empty value is not treated as absent either. `System.getProperty` returns `""`, the null check passes, and the prefix is replaced with nothing. `UPDATA_IMAGE` ends up as `/upload.php`.

There is also a smaller risk in how `replaceFirst` handles its replacement argument. `$` and `\` in it are special characters, not literal text. The server value is user input, so it should be quoted with `Matcher.quoteReplacement`.

My plan is to keep `at(String url)` exactly as callers know it, driven by the global property. Next to it I add `at(String group, String url)`. This overload first looks up `qiyegou.server.<group>`; if that is unset or blank, it falls back to `qiyegou.server`.

Each absolute URL in the class is then tagged with a group:
- `APP_STATEMENT` belongs to `web`;
- the `BASE` selection belongs to `api`;
- `BASE_URL3` belongs to `services`;
- `UPDATA_IMAGE` belongs to `upload`.

`BASE_URL` and `BASE_URL1` are built from `BASE`, so they follow `api` automatically. The existing comment saying they get no second rewrite stays true.

The three transaction endpoints still ignore the debug switch. Their comment says only the system property can move them, so it has to name `qiyegou.server.services` alongside the global property. The header comment and the comments on the rewritten constants also need to describe the group properties and the normalisation.

I considered other ways to allow partial redirection. One is a mapping property such as `from=to` pairs keyed on the current host name. That would tie the override to the exact host literals in the file, and it needs a small parser. A fixed set of four group names matches how the constants already split by host. Each name is trivially set with `-D`. Each URL also states its group at the point where it is defined.

I also considered rewriting `BASE1` and `BASE2` themselves. The existing comment deliberately stores them unrewritten and rewrites only the chosen one, so I leave that arrangement alone.

Normalisation lives in a helper that reads one property:
- it trims the value, and treats an empty result as unset;
- it strips trailing slashes;
- it then requires the remainder to match `^https?://[^/\s]+$`, i.e. scheme, host and optional port, with no path.

A value that fails the check raises an `IllegalArgumentException`. The message names the property and shows the original text.

That exception is thrown during static initialisation, so the first use of `HttpApi` fails with an `ExceptionInInitializerError`. I want that. The override is set on purpose, and a silently broken base URL is worse than a failure that names the bad property. A value that is merely untidy, with spaces or a trailing slash, is repaired instead of rejected. Dropping trailing slashes one by one also means `http://host//` works.

Field initialisation order matters. The class comment already stresses that static fields initialise in textual order. `APP_STATEMENT` is the very first field and already calls `at`. So anything `at` relies on must be usable before the bottom of the class has run.

If I held the two regular expressions in `static final Pattern` fields declared near `at`, they would still be null when `APP_STATEMENT` initialises. So the property prefix and both regular expressions are `static final String` fields with literal values. Those are compile-time constants, inlined wherever they are used, and available regardless of declaration order. Matching uses `String.matches` and `String.replaceFirst`, so no `Pattern` field is needed. The only new import is `java.util.regex.Matcher`, for `quoteReplacement`. I note the reason beside the constants so nobody later "optimises" them into precompiled patterns.

Precedence has a few edge cases. A group property that is blank falls through to the global one rather than blocking it, so `-Dqiyegou.server.upload=` behaves as if it were absent. An invalid group property is rejected even when the global one is valid; silently preferring the global server would hide the mistake. `at(String url)` with no group reads only the global property, exactly as today, apart from the new trimming and validation.

Two examples under the new code:
- With `qiyegou.server.upload=http://10.0.0.5:9000` and no global property, `UPDATA_IMAGE` becomes `http://10.0.0.5:9000/upload.php`. Today that property is ignored and the value stays `http://upload.portal.example/upload.php`. `BASE`, `BASE_URL3` and `APP_STATEMENT` keep their defaults.
- With `qiyegou.server=http://localhost:8080/` and `qiyegou.server.services=http://localhost:9090`, `BASE` becomes `http://localhost:8080/index.php/api/`, without the double slash. `BASE_URL3` becomes `http://localhost:9090/sqr-stag/`.

Callers are unaffected when no property is set. The address, cart, currency and login managers read the same public constants and get identical strings. The test that appends `replenish/no_such_endpoint` to `HttpApi.BASE` still compiles. `BASE` keeps its type and its mutability. The property names and the URL paths do not change, so nothing on the server side depends on this work.

Tests should pin down:
- a group property wins over the global one;
- a blank group property falls back to the global one;
- trailing slashes and surrounding spaces are removed;
- an empty global value leaves URLs untouched;
- a value without a scheme, or with a path, throws and names the property;
- a value containing `$` is inserted literally.

Because the constants are computed once per class load, these cases are best exercised through the public `at` overloads rather than by reloading the class.

@@ -2,7 +2,11 @@
  * Holds each server endpoint as a string constant made by joining a base prefix with a path,
  * computed once when the class is initialised. The main prefix is chosen from the debug flag in
  * Preferences. When the qiyegou.server system property is set, at rewrites scheme and host, so a
- * whole build can be pointed at another server. Most endpoints hang off BASE_URL; a few use
+ * whole build can be pointed at another server. Each host group can also be moved on its own with
+ * qiyegou.server.api, qiyegou.server.web, qiyegou.server.services or qiyegou.server.upload, which
+ * win over qiyegou.server for that group. Values are trimmed, trailing slashes are dropped, a blank
+ * value counts as unset, and anything that is not scheme://host[:port] is rejected when the class
+ * initialises. Most endpoints hang off BASE_URL; a few use
  * BASE_URL1, BASE_URL3 or a standalone upload URL. Static fields initialise in textual order, so
  * each prefix exists before the constants that append to it.
  */
@@ -10,19 +14,22 @@
 
 import cn.talsavia.qiyegou.base.manager.Preferences;
 
+import java.util.regex.Matcher;
+
 public class HttpApi {
     /**
      * Passed through at like the other absolute URLs, so the server override applies to this page
-     * too.
+     * too. It belongs to the web group, so qiyegou.server.web can move it without moving the API.
      */
-    public static final String APP_STATEMENT = at("http://portal.example/home/Index/app_statement.shtml");
+    public static final String APP_STATEMENT = at("web", "http://portal.example/home/Index/app_statement.shtml");
     /**
      * BASE1 and BASE2 are stored unrewritten; the rewrite is applied to whichever one BASE picks.
+     * The pick belongs to the api group, which therefore also moves BASE_URL and BASE_URL1.
      */
     public static final String BASE1 = "https://staging-portal.example/index.php/api/";
     public static final String BASE2 = "https://portal.example/index.php/api/";
     // 调试模式使用测试服，否则使用正式服
-    public static String BASE = at(Preferences.getPreferences().getIsDebug() ? BASE1 : BASE2);
+    public static String BASE = at("api", Preferences.getPreferences().getIsDebug() ? BASE1 : BASE2);
     /**
      * Built from BASE, which has already gone through at, so no second rewrite is applied.
      * Private, so callers only see the finished endpoints.
@@ -31,9 +38,9 @@
     private static final String BASE_URL = BASE + "replenish/";
     /**
      * A separate host that is rewritten on its own; the transaction endpoints further down append
-     * to it.
+     * to it. It belongs to the services group.
      */
-    public static final String BASE_URL3 = at("https://services.portal.example/sqr-stag/");
+    public static final String BASE_URL3 = at("services", "https://services.portal.example/sqr-stag/");
     //----------------------------------------------------------------------------------------------------------------------
     public static final String SYSTEM_DICT = BASE_URL + "get_sys_dict";//获取字典
     public static final String GET_SMS_CODE = BASE_URL + "get_sms_verify_code";//获取验证码
@@ -110,23 +117,69 @@
     public static final String INSERT_INVOICE_AUDIT = BASE_URL1 + "unitinfor_insert";//增值税普通发票开通
     public static final String GET_INVOICE = BASE_URL1 + "getunitinfor";//发票返显接口
     /**
-     * These three use BASE_URL3, so they ignore the debug switch; only the system property can
-     * move them.
+     * These three use BASE_URL3, so they ignore the debug switch; only qiyegou.server.services or
+     * qiyegou.server can move them.
      */
     public static final String CURRENCY_DAY = BASE_URL3 + "currencyday";//交易记录接口
     public static final String CURRENCY_DETAIL = BASE_URL3 + "currencydetail";//交易详情接口
     public static final String GET_CURRENCY = BASE_URL3 + "getcurrency";//查询商家个体天下币
     /**
-     * A full URL with its own host, rewritten independently of every prefix above.
+     * A full URL with its own host, rewritten independently of every prefix above. It belongs to
+     * the upload group.
      */
-    public static final String UPDATA_IMAGE = at("http://upload.portal.example/upload.php");//上传图片
+    public static final String UPDATA_IMAGE = at("upload", "http://upload.portal.example/upload.php");//上传图片
+
+    // These are compile-time constants on purpose: they are inlined, so at can use them while the
+    // fields at the top of the class initialise, before this part of the class has run. A Pattern
+    // field here would still be null at that point.
+    private static final String SERVER_PROPERTY = "qiyegou.server";
+    private static final String SERVER_FORMAT = "^https?://[^/\\s]+$";
+    private static final String ORIGIN = "^https?://[^/]+";
 
     // The Java system property qiyegou.server (scheme://host:port) points every server URL at that server.
     public static String at(String url) {
         // The property is read on every call, but the constants call at only while the class
         // initialises. It must therefore be set before HttpApi is first used.
-        String server = System.getProperty("qiyegou.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return rewrite(url, serverFor(null));
+    }
+
+    // Like at(url), but qiyegou.server.<group> wins over qiyegou.server when it is set and not blank.
+    public static String at(String group, String url) {
+        return rewrite(url, serverFor(group));
+    }
+
+    private static String serverFor(String group) {
+        if (group != null) {
+            String specific = readServer(SERVER_PROPERTY + "." + group);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return readServer(SERVER_PROPERTY);
+    }
+
+    // Returns the trimmed server without trailing slashes, or null when the property is unset or
+    // blank. Anything other than scheme://host[:port] is rejected so a bad value fails loudly.
+    private static String readServer(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches(SERVER_FORMAT)) {
+            throw new IllegalArgumentException(property + " must be scheme://host[:port], got: " + raw);
+        }
+        return value;
+    }
+
+    private static String rewrite(String url, String server) {
+        return server == null ? url : url.replaceFirst(ORIGIN, Matcher.quoteReplacement(server));
     }
 
 }
